Directions to a recycling point always open with the destination alone. Somebody on foot, on a bike or using public transport has to change the mode in Google Maps every time, and a route cannot be planned from any place other than the one Maps picks. Let callers choose how the person travels and, when needed, where the route starts. Also, coordinates very close to zero, such as longitudes near Greenwich, end up in the link in scientific notation; they should be ordinary decimals. Existing calls must keep working and open the same link for all other coordinates.

Today openDirections takes a context, a latitude and a longitude, glues the two numbers onto DIRECTIONS_URL and fires a view intent. That URL ends in the destination parameter, so the destination is the only thing the app can express. How the person travels and where the route begins are both left to Google Maps. For an app that sends people to recycling points, walking and cycling are very likely trips, and the caller has no way to say so.

The documented Google Maps directions URL already has what is needed: a travelmode parameter that accepts driving, walking, bicycling and transit, and an origin parameter in the same latitude-comma-longitude form as the destination. Nothing new is needed on the platform side either, since it remains one view intent. The work is to give callers a typed way to pass these two things and to assemble the link in one place.

For the mode I prefer an enum, TravelMode, over a plain string argument. The set of accepted words is small and fixed, and a misspelt word would only show itself inside Maps, well away from the code that made the mistake. Each constant carries the exact lowercase word for the URL in a private field, so the spelling does not hang on the constant's name or on lowercasing it in the device's locale, where a Turkish dotless i could slip into driving.

The existing three-argument openDirections has to stay, because LocationClickListener holds the Companion and probably calls that form. I keep its signature and let it delegate to a four-argument form with a null mode, which means that no travelmode parameter is written at all. Making the mode nullable also helps the variant with a starting point: a caller may know the origin without having an opinion on the mode, and should not be forced to invent one.

The starting point gets its own method name, openDirectionsFrom, instead of another overload. It takes four doubles in a row, and a call named just openDirections would leave the reader guessing which pair is the origin. With From in the name, the origin coming first reads naturally. It still cannot stop somebody from swapping the pairs, but a small coordinate class for one method seems more than this needs, and callers hold plain doubles anyway.

I considered building the link with Uri.Builder and appendQueryParameter, which is the tidier general tool. It would percent-encode the comma between the coordinates, though, so every existing call would produce a different string even if Maps treats it as equivalent. All the values here are digits, signs, dots, a comma and four fixed words, so none of them needs escaping. Concatenation onto the existing constant keeps the present link exactly as it is, and the two new parameter prefixes sit beside it as constants.

While touching the formatting I want to fix a gap in it. String concatenation formats a double the way Double.toString does, and that switches to scientific notation for non-zero magnitudes below one thousandth. Latitude 51.4779 with longitude -0.0005, a spot close to the Greenwich meridian, currently gives destination=51.4779,-5.0E-4. Maps may or may not read that as a coordinate, and a link should not depend on it. With the new helper the same input gives destination=51.4779,-0.00050. The trailing zero comes from the digits of 5.0 and does not alter the value.

The helper only steps in when the text contains an E. For 52.5 and 13.4 the text has none, so the result is destination=52.5,13.4 both before and after. This condition also matters for values that are not numbers: BigDecimal would throw on NaN or Infinity, whereas the present code just writes the word into the link. Neither word contains a capital E, so they pass through as they do now and no new exception appears. Formatting with a fixed number of decimals would be simpler, but it would change every ordinary link and could round the coordinates.

With a mode, 52.5 and 13.4 plus WALKING yield the same destination followed by &travelmode=walking. Adding an origin of 52.4 and 13.3 appends &origin=52.4,13.3 after that. The origin coming last is harmless, because query parameters are matched by name. Both pairs go through the same coordinates helper, so an origin near zero gets the same treatment as a destination. The comment that describes default double formatting becomes wrong and has to be replaced, and the class documentation should mention the new ways to call.

A test should capture the started intent and compare its data string. The cases worth pinning down are the unchanged three-argument link for ordinary coordinates, one link per mode so that the four words are fixed, a null mode producing no travelmode parameter, an origin with and without a mode, and -0.0005 on both the destination and the origin side. Offering a choice of mode on screen is separate work, and until a caller passes one, people see the same directions as today.

@@ -1,9 +1,9 @@
 /*
  * Exposes one static ClusterManager to Kotlin marker code through static wrappers, and gives each
  * instance a Mutex and the localized distance label. The Companion opens directions by firing a
- * view intent for a Google Maps directions URL. The clusterManager field must be assigned from
- * outside this class before addItem or updateItem is called, because those two do not check for
- * null, unlike clearItems and cluster.
+ * view intent for a Google Maps directions URL, which can also carry a travel mode and a starting
+ * point. The clusterManager field must be assigned from outside this class before addItem or
+ * updateItem is called, because those two do not check for null, unlike clearItems and cluster.
  */
 package app.map;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.epam.mobilelabs.trashly.R;
 
@@ -22,16 +23,23 @@
 import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.sync.MutexKt;
 
+import java.math.BigDecimal;
+
 /**
  * Navigator for Google Maps
  *
  * Use the companion to open directions:
  *      ``MapsNavigator.Companion.openDirections(context, latitude, longitude)``
+ *
+ * A TravelMode can follow the coordinates; openDirectionsFrom also takes the starting point:
+ *      ``MapsNavigator.Companion.openDirections(context, latitude, longitude, TravelMode.WALKING)``
  */
 
 public class MapsNavigator {
 
     private static final String DIRECTIONS_URL = "https://www.google.com/maps/dir/?api=1&destination=";
+    private static final String TRAVEL_MODE_PARAM = "&travelmode=";
+    private static final String ORIGIN_PARAM = "&origin=";
 
     public static final Companion Companion = new Companion();
 
@@ -79,13 +87,58 @@
         }
     }
 
+    /** Ways of travelling that a Google Maps directions URL accepts. */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String urlValue;
+
+        TravelMode(String urlValue) {
+            this.urlValue = urlValue;
+        }
+    }
+
     public static final class Companion {
 
         public final void openDirections(@NonNull final Context context, double latitude, double longitude) {
-            // The coordinates use Java's default double formatting; for example, 52.5 and 13.4
-            // give destination=52.5,13.4.
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(DIRECTIONS_URL + latitude + "," + longitude));
+            openDirections(context, latitude, longitude, null);
+        }
+
+        /** A null travelMode leaves the choice to Google Maps. */
+        public final void openDirections(@NonNull final Context context, double latitude, double longitude,
+                                         @Nullable final TravelMode travelMode) {
+            openUrl(context, directionsUrl(latitude, longitude, travelMode));
+        }
+
+        /** Like openDirections, but the route starts at the given origin. */
+        public final void openDirectionsFrom(@NonNull final Context context,
+                                             double originLatitude, double originLongitude,
+                                             double latitude, double longitude,
+                                             @Nullable final TravelMode travelMode) {
+            openUrl(context, directionsUrl(latitude, longitude, travelMode)
+                    + ORIGIN_PARAM + coordinates(originLatitude, originLongitude));
+        }
+
+        private String directionsUrl(double latitude, double longitude, TravelMode travelMode) {
+            String url = DIRECTIONS_URL + coordinates(latitude, longitude);
+            return travelMode == null ? url : url + TRAVEL_MODE_PARAM + travelMode.urlValue;
+        }
+
+        private String coordinates(double latitude, double longitude) {
+            return plainDecimal(latitude) + "," + plainDecimal(longitude);
+        }
+
+        // 52.5 stays 52.5, but Java writes 0.0005 as 5.0E-4, which becomes 0.00050 here.
+        private String plainDecimal(double degrees) {
+            String text = Double.toString(degrees);
+            return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
+        }
+
+        private void openUrl(Context context, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(intent);
         }
 
